On the splash screen the back button does nothing, so a user who waits on a slow start cannot leave that way. Let a second back press shortly after the first close the screen, with a hint on the first. Late start-up answers must not open another screen once it is closing.

handleBackPress in SplashActivity is an empty override, so a back press that reaches it has no effect, however long the screen stays up. handleDeepLink is what moves the user on, and SplashStateObserver calls it when start-up answers arrive. If an answer is slow, the user is probably left watching the splash with no response to back.

Calling finish() on the first press would be the shortest fix, but the empty body suggests that an accidental press should not abort the start. I therefore want a confirming second press within 2000 ms, with a Toast that explains it. I store a deadline taken from SystemClock.elapsedRealtime(), because the wall clock can be changed between two presses. The deadline starts at 0, which is never later than the current reading, so the first press always shows the hint.

Closing the screen brings a second concern. LiveData observers usually stay active until the activity stops, so an answer could still reach handleDeepLink just after finish(). At present that method goes straight to reading intent.data and choosing a target, so the user could leave and still be sent to another screen. Returning early when isFinishing is true prevents this. It also means that a repeated call after the deep-link or terms branch has called finish() no longer starts its target a second time, which I consider right, since the first call has already opened the next screen. Calls made while the activity is not finishing choose their target as before.

Take presses at 10000 ms and 11500 ms: today neither does anything. With the change, the first shows the hint and sets the deadline to 12000, and the second finishes the activity. If the second press comes at 12000 instead, the strict comparison fails, so the hint appears again and the deadline becomes 14000. A test should pin down both timings, and also that handleDeepLink starts no activity once the screen is finishing. SplashActivity.DEFAULT_VALUE, which CallbackDispatcher reads, keeps its name and value.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,7 +55,10 @@
 class SplashActivity : BaseActivity() {
     companion object{
         const val DEFAULT_VALUE = 0
-    }
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+    }
+    // A back press before this elapsedRealtime value closes the screen.
+    private var backExitDeadline = 0L
     private var binding: CallbackAdapter? = null;
     private val dashboardViewModel: DashboardViewModel by viewModels()
     /**
@@ -83,6 +88,8 @@
      * terms that are not yet accepted, then log-in.
      */
     fun handleDeepLink() {
+        // A late answer must not open another screen once this one is closing.
+        if (isFinishing) return
         val dataUri = intent.data
         var deepLink: String
         if (dataUri != null) {
@@ -259,10 +266,17 @@
     }
 
     /**
-     * Left empty, so back does nothing while the splash is showing.
+     * The first press only shows a hint. A second press within BACK_EXIT_WINDOW_MS closes the
+     * splash.
      */
     override fun handleBackPress() {
-
+        val now = SystemClock.elapsedRealtime()
+        if (now < backExitDeadline) {
+            finish()
+        } else {
+            backExitDeadline = now + BACK_EXIT_WINDOW_MS
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
